In the TWAP panel, the lower limits on the per-order limit (in contracts) and the time interval are only advisory. An entry of 5 contracts or 3 seconds shows the range toast, yet the order button still goes live and the order can be sent. The button should be on only while every entry is inside its stated range. That must also hold right after the amount unit is switched and after an order request returns, whether it succeeds or fails. Clamping, toast texts and the coin-unit per-order limit, which has no range, should stay as they are.

The order button is driven by `cal`, which today asks two questions: `judgeNotEmpty` checks that all six strings have text, and `judgeNoZero` checks that each one is strictly above zero. Neither knows anything about ranges. The ranges exist only as literals inside the change listeners, so the decision to enable ordering is taken without the information that the toasts are based on.

For the price variance and the sweep ratio this does no harm, because their listeners rewrite an out-of-range entry to the nearer limit, except a variance of zero, which `judgeNoZero` already refuses. The per-order limit and the time interval behave differently. Above the maximum they are clamped, but below the minimum they only show a toast. Execution then falls through to the assignment and to `cal`, so the low value is stored and counts as good.

Take contracts as the unit, with a variance of "0.8", a ratio of "50", a total of "100", a per-order limit of "5", a price limit of "9000" and an interval of "3". Under the present lines the user sees a toast for "5" and another for "3". All six strings are non-empty and positive, so `cal` calls `setOrderEnabled(true)`. With the new check, 5 is below 10 and 3 is below 5, so `cal` calls `setOrderEnabled(false)`. Once the entries become "10" and "5", the button comes on, because both limits are inclusive.

The obvious alternative is to clamp the low end of these two inputs as well, as the ratio listener does. That would make them very hard to type into. Somebody who wants 15 seconds types "1" first, and a clamp would turn that into "5" before the second digit arrives. The low value therefore has to stay in the field as an intermediate state, and only the button should refuse it. The toast stays too, since it is what tells the user why the button is off.

Another alternative is to have the two listeners skip the assignment when the value is too low. That is worse, because `timeStr` would keep the previously accepted text while the field shows something else. With "10" accepted and the field then changed to "3", the button would stay on for an interval the user no longer sees. The strings must keep following the fields, and the judgement belongs in `cal`.

Once `cal` needs the ranges, they have to be reachable from both the listeners and the check. Copying 10, 2000, 5 and 120 into a second place would invite the two to drift apart. I put each pair in a small private `InputLimits` object in the companion, and both sides read from it. The two listener shapes then become two helpers: `clampToLimits` for inputs corrected at both ends, and `capAtMax` for inputs corrected only at the top.

The toast arguments need care, because the resource strings may use either `%d` or `%s`. The limits are therefore held as `Number`, so the whole ones still reach `getString` as integers. The variance minimum is passed today as the string "0.5" and will be passed as the double 0.5. A placeholder that accepts a string today renders the double as the same text, so the message does not change. `setText` also receives the same strings as before: "0.5", "1", "100", "2000" and "120".

The per-order limit and the interval are compared today as integers, through `toBigDecimal().toSafeInt()`. A plain double comparison would treat "2000.5" as above 2000, which probably differs from the present result. `InputLimits` therefore has a `wholeNumbers` flag that drops the decimals before comparing, so "2000.5" still counts as 2000 and "4.9" still counts as 4. Starting from `toSafeDouble` also avoids `toBigDecimal`, which throws on text that is not a number.

The unit matters because the per-order range is expressed in contracts. The listener checks it only when `mUnit` is 1, and the button should apply the same rule. In the coin unit a per-order limit of "5" is a coin quantity, and comparing it with 10 contracts would be wrong. Converting it first would mean relying on a conversion at every keystroke, possibly before the coin data has loaded. I leave that case with its positive check only.

Switching the unit is a case that is easy to miss. A per-order limit of "5" is orderable in the coin unit, and after a switch to contracts the same text is below the minimum although no listener has run. `setAmountUnit` therefore has to re-evaluate the button. Whether `mUnit` is already updated when `setAmountUnit` is called still has to be checked, so I do not depend on it. `updateOrderEnabled` takes the unit as a parameter: `cal` passes `mUnit == 1` and `setAmountUnit` passes its own argument. The listener thus gets one extra `setOrderEnabled` call per switch.

The request callbacks are the last way round the check. Both `onResponse` and `onFail` call `setOrderEnabled(true)` unconditionally. If the user shortens the interval from "10" to "3" while a request is running, the button comes on when the request returns, whatever the field says. Calling `cal` in both places fixes this. For entries that are still valid the result is the same as today, including the order in `onResponse`, where the button is handled before `onOrderResponse`.

I do not add a range check inside `sendOrder`. The button is where this panel blocks an order, and a silent return from `sendOrder` would leave the caller with no answer. One neighbouring weakness also stays: an edit made during a running request goes through `cal` and can enable the button early. A flag for that would need certainty that one of the callbacks always fires, so it is a separate question.

Existing users are not affected in how they build or drive the panel. The header view creates the strategy with a context, and that constructor does not change. An existing test sends a TWAP order with a variance of "0.5" and a ratio of "50". The first sits exactly on the inclusive minimum and the second is well inside its range. The new state is all static, so it does not depend on when `init` runs relative to construction.

A test should fill all six inputs in contracts and pin the button at the edges: a per-order limit of "9" off, "10" on and "2000" on, and "2500" rewritten to "2000" and on. The interval needs "4" off, "5" on and "200" rewritten to "120". Another case should enter "5" in the coin unit, see the button on, switch to contracts and see it off. The last should empty or shorten a field while a request is pending, complete the request once with success and once with failure, and expect the button to stay off both times.

@@ -2,8 +2,10 @@
  * Drives the panel for the TWAP futures strategy, which has six text inputs: price variance, sweep
  * ratio, total amount, per-order limit, price limit and time interval. Change listeners clamp some
  * of the entries, copy the accepted text into string fields and call cal, which turns the order
- * button on or off. sendOrder builds a TradeInitiativeReq from those strings through makeRequest
- * and posts it through ApiService, keeping the button disabled until the request returns.
+ * button on only while every entry is present, positive and inside its limits; the limits are
+ * listed once, in the companion object. sendOrder builds a TradeInitiativeReq from those strings
+ * through makeRequest and posts it through ApiService; it disables the button before the call and
+ * lets cal decide again when the request returns.
  * saveDatas and synchronizeDatas copy the field text to and from FuturesTradeDataProvider. init
  * must run before any other method, because the input views are lateinit.
  */
@@ -53,6 +55,48 @@
     private var priceLimitStr = "" //限价
     private var timeStr = "" //下单时间间隔
 
+    /**
+     * The inclusive limits of one input. min and max stay Number, so that whole limits reach the
+     * toasts as integers and are written back to the input without decimals.
+     *
+     * With wholeNumbers set, decimals are dropped before comparing, so "2000.5" counts as 2000.
+     */
+    private class InputLimits(val min: Number, val max: Number, private val wholeNumbers: Boolean) {
+
+        fun isBelow(text: String): Boolean {
+            return toNumber(text) < min.toDouble()
+        }
+
+        fun isAbove(text: String): Boolean {
+            return toNumber(text) > max.toDouble()
+        }
+
+        fun contains(text: String): Boolean {
+            return !isBelow(text) && !isAbove(text)
+        }
+
+        private fun toNumber(text: String): Double {
+            val number = text.toSafeDouble()
+            return if (wholeNumbers) Math.floor(number) else number
+        }
+    }
+
+    /**
+     * The listeners and judgeInRange both read these limits, so the toasts and the order button
+     * always agree.
+     */
+    companion object {
+        // Both in percent, as typed.
+        private val VARIANCE_LIMITS = InputLimits(0.5, 1, false)
+        private val RATIO_LIMITS = InputLimits(1, 100, false)
+
+        // In contracts; an amount in the coin unit is not compared with these.
+        private val PER_LIMIT_LIMITS = InputLimits(10, 2000, true)
+
+        // In seconds.
+        private val TIME_LIMITS = InputLimits(5, 120, true)
+    }
+
     override fun init() {
         super.init()
 
@@ -131,15 +175,19 @@
     }
 
     /**
-     * Runs after every accepted edit and from setAmount, so the button follows the current state
-     * of the inputs.
+     * Runs after every accepted edit, from setAmount and when an order request returns, so the
+     * button follows the current state of the inputs.
      */
     override fun cal() {
-        if (judgeNotEmpty() && judgeNoZero()) {
-            mListener?.setOrderEnabled(true)
-        } else {
-            mListener?.setOrderEnabled(false)
-        }
+        updateOrderEnabled(mUnit == 1)
+    }
+
+    /**
+     * inContracts tells whether the amounts are contract counts. It is a parameter because
+     * setAmountUnit has to judge by the unit it was given, not by mUnit.
+     */
+    private fun updateOrderEnabled(inContracts: Boolean) {
+        mListener?.setOrderEnabled(judgeNotEmpty() && judgeNoZero() && judgeInRange(inContracts))
     }
 
     private fun judgeNotEmpty(): Boolean {
@@ -156,9 +204,22 @@
     }
 
     /**
+     * The per-order limit and the interval may hold text below their minimum, because the user can
+     * still be typing: "1" comes before "15". Such text is stored but must not be orderable.
+     *
+     * The per-order range is stated in contracts, so it is skipped for amounts in the coin unit.
+     */
+    private fun judgeInRange(inContracts: Boolean): Boolean {
+        return VARIANCE_LIMITS.contains(varianceStr) && RATIO_LIMITS.contains(ratioStr)
+                && (!inContracts || PER_LIMIT_LIMITS.contains(perLimitStr))
+                && TIME_LIMITS.contains(timeStr)
+    }
+
+    /**
      * Unit 0 labels both amount fields with the coin symbol and allows maxSizeDigit decimals; unit
      * 1 uses the contract label and no decimals, because contract counts are whole and makeRequest
-     * reads them with toSafeInt; any other unit changes nothing.
+     * reads them with toSafeInt; any other unit leaves labels and filters alone. The order button is
+     * judged again in every case.
      */
     override fun setAmountUnit(unit: Int) {
         when (unit) {
@@ -182,21 +243,25 @@
                 inputPerLimit.setInputFilter(0)
             }
         }
+
+        // The per-order range applies to contracts only, so a text that was fine in one unit can be
+        // out of range in the other without any edit.
+        updateOrderEnabled(unit == 1)
     }
 
     override fun sendOrder(type: Int, price: Double) {
         val tradeInitiativeReq = makeRequest(type)
 
-        // Disabling the button before the call blocks a second submit; both callbacks turn it back
-        // on.
+        // Disabling the button before the call blocks a second submit; both callbacks run cal, which
+        // turns it back on if the inputs, possibly edited in the meantime, still allow an order.
         mListener?.setOrderEnabled(false)
         ServiceFactory.createService(ApiService::class.java)
             .sendFuturesTradeTwap(tradeInitiativeReq)
             .subscribe(object : HttpCallback<BaseResp<BaseFuturesTradeRes>>(this) {
                 override fun onResponse(response: BaseResp<BaseFuturesTradeRes>?): Boolean {
-                    mListener?.setOrderEnabled(true)
-
-                    // A null response re-enables the button but reports nothing to the listener; a
+                    cal()
+
+                    // A null response updates the button but reports no order to the listener; a
                     // failure is only printed.
                     if (response != null) mListener?.onOrderResponse(type, response)
 
@@ -204,7 +269,7 @@
                 }
 
                 override fun onFail(ex: HttpException): Boolean {
-                    mListener?.setOrderEnabled(true)
+                    cal()
                     ex.printStackTrace()
 
                     return false
@@ -297,23 +362,60 @@
         inputTime.removeOnChangeListener()
     }
 
+    /**
+     * Replaces text outside the limits with the nearer limit and shows a toast that names it.
+     *
+     * Returns true if the text was replaced; the calling listener then stops without storing the
+     * rejected text.
+     */
+    private fun clampToLimits(
+        input: FuturesInputView,
+        text: String,
+        limits: InputLimits,
+        minError: Int,
+        maxError: Int
+    ): Boolean {
+        val below = limits.isBelow(text)
+        if (!below && !limits.isAbove(text)) {
+            return false
+        }
+
+        val limit = if (below) limits.min else limits.max
+        input.setText(limit.toString())
+        toast(context.getString(if (below) minError else maxError, limit))
+        return true
+    }
+
+    /**
+     * Shows the range toast for text outside the limits, but replaces it only above the maximum. A
+     * low value stays in the input, because it may be the first digit of a valid one.
+     *
+     * Returns true if the text was replaced, as clampToLimits does.
+     */
+    private fun capAtMax(input: FuturesInputView, text: String, limits: InputLimits, rangeError: Int): Boolean {
+        val above = limits.isAbove(text)
+        if (above || limits.isBelow(text)) {
+            toast(context.getString(rangeError, limits.min, limits.max))
+        }
+
+        if (above) {
+            input.setText(limits.max.toString())
+        }
+        return above
+    }
+
     override fun addOnChangeListener() {
         // Positive entries are clamped to the range 0.5 to 1: "1.5" becomes "1" and "0.3" becomes
         // "0.5", each with a toast. A clamped pass returns without updating varianceStr. Empty or
         // zero text is stored as typed, and cal then keeps ordering disabled.
         inputVariance.addOnChangeListener {
             if (it.isNotEmpty() && it.toSafeDouble() > 0) {
-                if (it.toSafeDouble() > 1) {
-                    inputVariance.setText("1")
-                    toast(context.getString(R.string.futures_trade_edit_error_twap_price_variance_max, 1))
-                    return@addOnChangeListener
-                } else {
-                    if (it.toSafeDouble() < 0.5) {
-                        inputVariance.setText("0.5")
-                        toast(context.getString(R.string.futures_trade_edit_error_twap_price_variance_min, "0.5"))
-                        return@addOnChangeListener
-                    }
-                }
+                val clamped = clampToLimits(
+                    inputVariance, it, VARIANCE_LIMITS,
+                    R.string.futures_trade_edit_error_twap_price_variance_min,
+                    R.string.futures_trade_edit_error_twap_price_variance_max
+                )
+                if (clamped) return@addOnChangeListener
             }
 
             varianceStr = it
@@ -324,17 +426,12 @@
         // empty text is stored, which disables ordering.
         inputRatio.addOnChangeListener {
             if (it.isNotEmpty()) {
-                if (it.toSafeDouble() < 1) {
-                    inputRatio.setText(1.toString())
-                    toast(context.getString(R.string.futures_trade_edit_error_twap_sweep_ratio_min, 1))
-                    return@addOnChangeListener
-                } else {
-                    if (it.toSafeDouble() > 100) {
-                        inputRatio.setText(100.toString())
-                        toast(context.getString(R.string.futures_trade_edit_error_twap_sweep_ratio_max, 100))
-                        return@addOnChangeListener
-                    }
-                }
+                val clamped = clampToLimits(
+                    inputRatio, it, RATIO_LIMITS,
+                    R.string.futures_trade_edit_error_twap_sweep_ratio_min,
+                    R.string.futures_trade_edit_error_twap_sweep_ratio_max
+                )
+                if (clamped) return@addOnChangeListener
             }
 
             ratioStr = it
@@ -354,15 +451,15 @@
         }
 
         inputPerLimit.addOnChangeListener {
-            // Only the contract unit is checked. A value below 10 shows a toast but is still
-            // accepted, so "5" is stored; a value above 2000 is clamped, so "2500" becomes "2000".
+            // Only the contract unit is checked. A value below 10 shows a toast and is stored, so
+            // "5" stays in the input, but cal keeps ordering disabled; a value above 2000 is
+            // clamped, so "2500" becomes "2000".
             if (mUnit == 1 && it.isNotEmpty()) {
-                if (it.toBigDecimal().toSafeInt() < 10) toast(context.getString(R.string.futures_trade_edit_error_twap_per_order_limit, 10, 2000))
-                if (it.toBigDecimal().toSafeInt() > 2000) {
-                    toast(context.getString(R.string.futures_trade_edit_error_twap_per_order_limit, 10, 2000))
-                    inputPerLimit.setText(2000.toString())
-                    return@addOnChangeListener
-                }
+                val capped = capAtMax(
+                    inputPerLimit, it, PER_LIMIT_LIMITS,
+                    R.string.futures_trade_edit_error_twap_per_order_limit
+                )
+                if (capped) return@addOnChangeListener
             }
 
             perLimitStr = it
@@ -376,15 +473,15 @@
         }
 
         inputTime.addOnChangeListener {
-            // Below 5 seconds only a toast is shown and the value is kept, so "3" is stored; above
-            // 120 the value is clamped, so "200" becomes "120".
+            // Below 5 seconds a toast is shown and the value is stored, so "3" stays in the input,
+            // but cal keeps ordering disabled; above 120 the value is clamped, so "200" becomes
+            // "120".
             if (it.isNotEmpty()) {
-                if (it.toBigDecimal().toSafeInt() < 5) toast(context.getString(R.string.futures_trade_edit_error_twap_time_interval, 5, 120))
-                if (it.toBigDecimal().toSafeInt() > 120) {
-                    toast(context.getString(R.string.futures_trade_edit_error_twap_time_interval, 5, 120))
-                    inputTime.setText(120.toString())
-                    return@addOnChangeListener
-                }
+                val capped = capAtMax(
+                    inputTime, it, TIME_LIMITS,
+                    R.string.futures_trade_edit_error_twap_time_interval
+                )
+                if (capped) return@addOnChangeListener
             }
 
             timeStr = it
